The slot count and the slot array of PortVlanData_5220 are separate public fields, and callers have to set each one by hand. Nothing notices when they disagree: the announced count goes out first, then however many slots the array holds, so the receiver loses its place in the data. Callers should be able to supply all slots at once, or add one, and have the count follow. Both write forms should refuse a negative count, or a positive count that does not match the array, with an IOException before any byte is written. A count of zero must keep working as today.

The class holds two facts that are really one: objectItem says how many slot records there are, and slots holds the records. Both are public, they start as 0 and null, and nothing ties them together. A caller who fills in the array and forgets the count, or the other way round, gets no sign of it from the object.

The effect shows up in write. It sends reserved, then objectItem as a four-byte integer, and then, if the count is above zero, loops up to slots.length. So the count that is announced and the number of records that follow come from two different sources. When they agree the stream is fine; when they differ, the output contradicts itself and the write still ends normally.

Take objectItem at 3 with an array of two slots. Today 36 bytes of header go out announcing three slots, followed by two records. A reader that trusts the count then looks for a third slot in bytes that are not there, or that belong to whatever comes next. With objectItem at 1 and slots still null, the header goes out first and only then does the loop fail with a NullPointerException on slots.length, so the stream already holds half a message.

Callers in the program do this pairing by hand: they set objectItem from the size of a list and copy the list into slots as a separate step. That works, but each such place has to get it right on its own. The class knows the rule, so it is the better home for it, and that is the need behind the small feature here.

I want two ways to change the slots. replaceSlots takes a collection, turns it into an array and sets objectItem from the length of that array. addSlot covers the case of one more slot. A constructor that takes a collection goes through replaceSlots, so a filled object can be made in one expression. Given a list of two slots, replaceSlots leaves objectItem at 2 whatever it was before, and write then announces two and sends two.

I considered making the fields private with accessors, which would close the gap completely. Other code assigns objectItem and walks slots directly, though, so that would break it for little gain. The fields stay public, with the same names, types and initial values, and the comment on objectItem now states the rule and points at the methods that keep it.

I also considered having write ignore objectItem and send slots.length as the count. That is tempting because it can never disagree with the loop, but it would quietly change what is sent when a caller sets the count to zero while an array is present. It would also hide the mistake instead of showing it. I prefer to leave the bytes alone for consistent data and to refuse inconsistent data outright.

So the writing side gets a check, checkSlotCount, called as the first statement of both write and writeForQuery. A negative count is refused because it is not a number of records. A positive count must equal the array length, with a null array counted as length 0. For the three-against-two example the result is an IOException saying "objectItem is 3 but slots has 2 entries", with nothing on the stream. IOException is already declared by both methods, so no signature changes and no caller needs a new catch.

Zero is treated separately. The present loop runs only when the count is above zero, so a count of zero sends just the 36 header bytes even if the array has entries. Someone may depend on that to send an empty request, so the check returns early there, and the comment in write now says that slots is not looked at in that case. Passing an empty collection to replaceSlots lands on the same path: objectItem becomes 0 and slots becomes an empty array.

Objects that were read from a stream are unaffected. On success the array built while reading has exactly objectItem entries, so reading and then writing passes the check. The only writes that behave differently are those whose count is negative or contradicts the array. I expect no caller to depend on such a write, but the places that set objectItem to a fixed number still have to be checked for that.

addSlot needs a decision for an object whose fields already disagree. I let the array decide: the new slot goes after the last array entry and objectItem is set to the new length. With slots null and objectItem preset to 5, one addSlot gives an array of one and a count of 1. The method copies the array on each call, which is fine for a handful of slots, and its comment sends callers with many slots to replaceSlots.

replaceSlots builds the complete array before it touches either field, so a failure while copying leaves the object as it was. The array is a fresh one, and later changes to the caller's collection do not reach it. If these beans travel by Java serialization, which still has to be checked, new public methods alter the default computed version id, and both ends then have to be built from the same source.

Tests should pin down the pairing and the refusal. After the collection constructor, replaceSlots and addSlot, objectItem must equal slots.length, also when starting from null or from a stale count. Writing with 3 against 2, with 1 against null and with -1 must throw IOException and leave a byte array stream at size 0, in both forms. A count of zero with a non-empty array must still give 36 bytes, and a matching hand-set pair must give the same bytes as the same slots passed to replaceSlots.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,7 +17,10 @@
 public class PortVlanData_5220 extends BaseDataBean {
 	/**	 保留字段	*/
 	public byte[] reserved = new byte[32];
-	/**	 槽位数据的个数	*/
+	/**
+	 * 槽位数据的个数，大于0时必须等于slots的长度。
+	 * 通过replaceSlots或addSlot修改槽位时，两者自动保持一致
+	 */
 	public int objectItem = 0;
 	/**	 槽位数据数组：PortVlanSlotData_5220[objectItem]	*/
 	public PortVlanSlotData_5220[] slots = null;
@@ -25,6 +29,40 @@
 	 * 构造函数
 	 */
 	public PortVlanData_5220() {
+	}
+	/**
+	 * 构造函数
+	 * @param newSlots	槽位数据，objectItem取其个数
+	 */
+	public PortVlanData_5220(Collection<? extends PortVlanSlotData_5220> newSlots) {
+		replaceSlots(newSlots);
+	}
+	/**
+	* 替换全部槽位数据，并同步objectItem
+	* @param newSlots	新的槽位数据，可以为空集合
+	*/
+	public void replaceSlots(Collection<? extends PortVlanSlotData_5220> newSlots) {
+		// The array is complete before either field changes, so a failed copy leaves the
+		// object as it was.
+		PortVlanSlotData_5220[] items = newSlots.toArray(new PortVlanSlotData_5220[newSlots.size()]);
+		this.slots = items;
+		this.objectItem = items.length;
+	}
+	/**
+	* 在末尾追加一个槽位数据，并同步objectItem
+	* 每次调用都会复制数组，槽位较多时请使用replaceSlots
+	* @param slot	要追加的槽位数据
+	*/
+	public void addSlot(PortVlanSlotData_5220 slot) {
+		// The array decides the position, not objectItem, which may have been set by hand.
+		int oldCount = this.slots == null ? 0 : this.slots.length;
+		PortVlanSlotData_5220[] items = new PortVlanSlotData_5220[oldCount + 1];
+		if (0 < oldCount) {
+			System.arraycopy(this.slots, 0, items, 0, oldCount);
+		}
+		items[oldCount] = slot;
+		this.slots = items;
+		this.objectItem = items.length;
 	}
 	/**
 	*设置成员的值 
@@ -82,15 +120,35 @@
 		return list.toArray(new PortVlanSlotData_5220[list.size()]);
 	}
 	/**
+	* 写出前检查objectItem与slots是否一致
+	* @throws IOException objectItem为负数，或大于0但不等于slots的长度
+	*/
+	private void checkSlotCount() throws IOException {
+		if (this.objectItem < 0) {
+			throw new IOException("Invalid objectItem: " + this.objectItem);
+		}
+		// A count of zero sends no slots, so the array does not matter.
+		if (this.objectItem == 0) {
+			return;
+		}
+		int slotCount = this.slots == null ? 0 : this.slots.length;
+		if (this.objectItem != slotCount) {
+			throw new IOException("objectItem is " + this.objectItem + " but slots has " + slotCount + " entries");
+		}
+	}
+	/**
 	* 读出成员的值 
 	* @param parm	   保存参数
 	* @param os			输出流
 	 * @throws IOException 
 	*/
 	public void write(PayloadParm parm, DataOutputStream os) throws IOException {
+		// Checked before the first byte, so a refused write leaves nothing on the stream.
+		checkSlotCount();
 		os.write(this.reserved);
 		os.writeInt(this.objectItem);
-		// With a count of zero only reserved and the count go out, 32 + 4 = 36 bytes.
+		// With a count of zero only reserved and the count go out, 32 + 4 = 36 bytes,
+		// whatever slots holds.
 		if (0 < this.objectItem) {
 			for (int i=0;i<this.slots.length;i++){
 				this.slots[i].write(parm, os);
@@ -104,6 +162,8 @@
 	 * @throws IOException 
 	*/
 	public void writeForQuery(PayloadParm parm, DataOutputStream os) throws IOException {
+		// Same rule as in write: refuse a wrong count before the first byte.
+		checkSlotCount();
 		os.write(this.reserved);
 		os.writeInt(this.objectItem);
 		// Each slot goes out in its query form: header fields only, without itemCnt or port
